The code that reads the temporary results of a rule layer conflict is hard to follow and to search. Entry names are assembled from a prefix and a digit in some places and written out whole in others, so looking up one entry misses some of its readers. The tray text and the size text are also built by two copies of the same string assembly, which can drift apart. Make it plain which entry is read where, and keep the shared text format in a single place. The displayed texts, the stored entry names and the existing methods must stay as they are.

The conflict data reaches this class through a Hashtable whose entries are known only by string keys. The present lines use four of them: "TMP_RES", "TMP_RES1", "TMP_RES3" and "TMP". Nothing in a key says what it holds, so a reader has to work it out from the cast or the variable beside each lookup. That is tolerable for one lookup, but the same entries are read from several methods.

The spelling makes it worse. The tray search asks for "TMP_RES3" as a whole literal, while the two value display methods declare a local TmpResultPrefix and append "3" to it. Both reach the same entry, yet a text search for "TMP_RES3" finds only the first in code. "TMP_RES1" fares worse still, because in code it exists only as a prefix plus "1". The prefix local is declared afresh in three methods, and its capital letter makes it look like a type.

The prefix also buys nothing. It would earn its place if the suffix were computed, say in a loop over numbered results, but every suffix here is a fixed digit. In getRuleLayerString there is no suffix at all: the prefix is itself the complete key. So the concatenation suggests a flexibility that is never used, and it hides the one thing worth knowing, namely the role of each entry.

I want each entry to have one name that states its role, declared beside the optional value keys the class already keeps at the top. The stored strings remain exactly "TMP_RES", "TMP_RES1", "TMP_RES3" and "TMP", since whatever fills or reads the table elsewhere probably depends on them. The names can be private, because they describe how this class uses the entries rather than a contract for others. Making them final also rules out accidental reassignment.

The UPS entry deserves slightly more than a name. Three places fetch it and each repeats the cast, once wrapped in parentheses just to call getTray. A small private accessor holds the key and the cast together, so the tray search and both display methods plainly start from the same object. It returns whatever the table holds, including null, so I am not introducing a new kind of failure there.

The second piece of awkwardness is the text assembly. Both value display methods start a local res with the rule prop value and a space, fetch the display name into a variable called trays, then append a colon, a space and the value. In the size method that variable name is misleading, because it carries the display name for the size. The only real difference between the two is the last piece of text, so one private method taking that piece as an argument covers both.

I considered merely swapping the concatenated keys for full literals. That would fix searching but leave the same strings scattered about with no hint of their meaning, and the duplicated assembly would stay. I also considered folding the two display methods into one with a switch for tray or size. That would mix two unrelated lookups, one through getTray and one through the paper size and leading edge, and the protected methods must remain available to any code that already uses them.

A concrete size case: with "Rule A" under "TMP_RES1", a display name of "Paper size" and a found size text of "A4", the present lines first make "Rule A ", then append "Paper size: A4", giving "Rule A Paper size: A4". The new lines join "Rule A", a space, "Paper size", a colon and space, and "A4", which yields the identical string. The paper size and leading edge are still passed to findSizeDispaly in the same order.

For the tray, suppose the same rule value, a display name of "Trays" and a tray text of "Tray 2". Today the result is "Rule A Trays: Tray 2", and it stays so. If the tray text comes back empty, the result is "Rule A Trays: " with its trailing space, both before and after. I deliberately do not trim or special-case that, since the aim is clearer code and not different wording in the conflict display.

Missing entries need some care. If "TMP_RES1" is absent, the explicit toString call on it throws a NullPointerException today. Plain concatenation of the object would quietly print "null" instead, so I keep the explicit toString in the shared method. The same reasoning applies to getRuleLayerString, which still calls toString on the looked-up object. An absent UPS also still fails with a NullPointerException, at the first getter called on it.

One ordering detail does shift. In the tray method the tray text is worked out before the rule prop value is turned into text, whereas now it comes last in the concatenation. These calls are probably plain reads, so the order should not be observable in the result; it is worth a quick look at getDisplay to confirm that. In the size method the size text is already computed before the assembly starts, so nothing moves there in any meaningful way. The tray search keeps putting its UPS under "TMP" at the same point, just before the new expression is created.

Tests should pin the exact strings from both display methods, including the empty tray text, and check that a missing "TMP_RES1" still throws instead of producing the word "null". A further check could fill the table using the literal keys rather than anything from the class, so that an accidental change to a key's value shows up. The signatures of the five protected methods are untouched, so existing calls to them need no adjustment.

@@ -28,6 +28,23 @@
      */
     private static String SIZE_OPTIONAL_VALUES_KEY = "PaperSizes";
 
+    /**
+     * Entry of currentValues whose toString is the rule layer name.
+     */
+    private static final String RULE_LAYER_KEY = "TMP_RES";
+    /**
+     * Entry holding the variable or rule prop value, which opens both value displays.
+     */
+    private static final String RULE_PROP_VALUE_KEY = "TMP_RES1";
+    /**
+     * Entry holding the stored UPS that candidate trays are tried against.
+     */
+    private static final String STORED_UPS_KEY = "TMP_RES3";
+    /**
+     * Entry under which the UPS with a candidate tray is placed for re-evaluation.
+     */
+    private static final String CANDIDATE_UPS_KEY = "TMP";
+
     @Override
     public String prepareConflictResolver(IConflictResolver aResolver) throws ConstrException {
 
@@ -49,7 +66,7 @@
         Enumeration en = allTrays.keys();
         // Candidate trays are set on a new UPS built from the stored one rather than on the stored
         // one itself; that new UPS is reused for every tray.
-        UPS oldUPS = (UPS) currentValues.get("TMP_RES3");
+        UPS oldUPS = getStoredUPS(currentValues);
         UPS newUPS = new UPS (oldUPS); // Copy Constructor
         while ( en.hasMoreElements() ) {
             Object tray = en.nextElement();
@@ -58,7 +75,7 @@
             // compares with getTray.
             newUPS.setTray(((TrayInfo)tray).getJTValue());
             // After the loop, "TMP" holds the UPS carrying the last tray enumerated.
-            currentValues.put("TMP", newUPS);
+            currentValues.put(CANDIDATE_UPS_KEY, newUPS);
             DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
             // Trays that leave the condition true are dropped; every other tray maps to its
             // toString text.
@@ -79,10 +96,25 @@
      */
     protected static String getRuleLayerString(Hashtable currentValues) {
 
-        String TmpResultPrefix = "TMP_RES";
-        Object collection = currentValues.get(TmpResultPrefix);
+        return currentValues.get(RULE_LAYER_KEY).toString();
+    }
 
-        return collection.toString();
+    /**
+     * Returns the stored UPS, or null if the entry is absent.
+     */
+    private static UPS getStoredUPS(Hashtable currentValues) {
+
+        return (UPS) currentValues.get(STORED_UPS_KEY);
+    }
+
+    /**
+     * Joins the rule prop value, the display name of the optional values and the given text into
+     * the "<TMP_RES1> <display>: <value>" form shared by the size and tray displays.
+     */
+    private static String joinRuleLayerDisplay(Hashtable currentValues, OptionalValues resolveValues, String displayedValue) {
+
+        String rulePropValue = currentValues.get(RULE_PROP_VALUE_KEY).toString();
+        return rulePropValue + " " + resolveValues.getDisplay() + ": " + displayedValue;
     }
 
     /**
@@ -92,17 +124,12 @@
      */
     protected static String getRuleLayerSizeValueDisplay(Hashtable currentValues, OptionalValues resolveValues) {
 
-        String TmpResultPrefix = "TMP_RES";
-        Object rulePropValue = currentValues.get(TmpResultPrefix+"1"); // The variable or rule prop value 
-        UPS ups = (UPS) currentValues.get(TmpResultPrefix+"3"); 
-            String sizeValue = ups.getPaperSize();
-            Integer leading = ups.getLeadingEdge();
-            String displayedSize = PaperSizeUtils.getInstance().findSizeDispaly(sizeValue, leading);
+        UPS ups = getStoredUPS(currentValues);
+        String sizeValue = ups.getPaperSize();
+        Integer leading = ups.getLeadingEdge();
+        String displayedSize = PaperSizeUtils.getInstance().findSizeDispaly(sizeValue, leading);
 
-        String res = rulePropValue.toString() + " ";
-        String trays = resolveValues.getDisplay();
-        res += trays + ": " + displayedSize ;
-        return res;
+        return joinRuleLayerDisplay(currentValues, resolveValues, displayedSize);
     }
 
     
@@ -112,15 +139,10 @@
      */
     protected static String getRuleLayerValueDisplay(Hashtable currentValues, OptionalValues resolveValues) {
 
-        String TmpResultPrefix = "TMP_RES";
-        Object rulePropValue = currentValues.get(TmpResultPrefix+"1"); // The variable or rule prop value 
-        String trayValue = ((UPS) currentValues.get(TmpResultPrefix+"3")).getTray();
-            
+        String trayValue = getStoredUPS(currentValues).getTray();
+        String displayedTray = getTrayDisplay(trayValue, resolveValues);
 
-        String res = rulePropValue.toString() + " ";
-        String trays = resolveValues.getDisplay();
-        res += trays + ": " + getTrayDisplay(trayValue, resolveValues);
-        return res;
+        return joinRuleLayerDisplay(currentValues, resolveValues, displayedTray);
     }
 
     /**
